Scores on the player boards change in place whenever someone finds an area. Refreshing a board only rebinds its row, so it stays at its old rank until the board list is rebuilt. The leaderboard can show a leading player below others. The results handed back when the game ends can also come out in the wrong order, even though they are documented as ranked with the top score first. After a score change we need a way to move that board to its correct place, or to re-rank the whole list. The exported results must always be in rank order.

Ranking lives in the SortedList callback's compare. It puts the higher total score first and, on a tie, the board with more found areas across all stages. SortedList applies that comparison only when items are added, removed or updated through it. The boards' game results are mutable, though. From the way the activity uses the adapter, it reads sortedBoards.get(userPosition), calls refreshBoard(userPosition), and lets the callback record an area on that result. refreshBoard only calls notifyItemChanged(position). Its own comment says the SortedList order is not recomputed, so a changed score does not move the row.

Take three boards: A at 120, B at 90 and C at 60, where C is the current user. C finds areas and reaches 130 in place, then refreshBoard(2) runs. The row at index 2 now reads 130, but the list is still A, B, C. The current user's board sits last with the highest score. getResults walks the list in index order, so it returns A(120), B(90), C(130). Its doc promises that index 0 holds the top score, and that promise is broken here. Those results go into the "game_results" extra when the game ends. That is where the wrong order does real harm.

There are three things to fix. Callers need a way to re-rank a single board after its score changed. They also need a way to re-rank the whole list when several scores moved, for example after a series of bot moves. And getResults must report ranked order whatever state the list is in. refreshBoard keeps its present meaning. Callers read sortedBoards.get(userPosition) around it and may rely on the position staying valid after the call, so silently moving rows inside refreshBoard could hand them another player's board. The new behaviour is opt-in through separate methods. The current user's case gets a convenience method, because that is the common path.

Both the SortedList and getResults need the ranking, so I pull it out of the anonymous callback into a static Comparator named RANKING. The area count becomes a small helper, countFoundAreas. The callback's compare then just delegates to it. While moving the logic, I switch both comparisons from subtraction to Integer.compare. Subtraction overflows when two scores lie more than an int apart, and a broken comparator is exactly the kind of thing that leaves a sorted list out of order. For every realistic score the sign is unchanged: 120 against 90 still puts the 120 board first, and 5 areas against 3 still puts the 5-area board first. Null area lists still count as zero.

The single-board re-rank uses SortedList.recalculatePositionOf. It takes the item out, puts it back by binary search, and reports a move through onMoved, which the callback forwards as notifyItemMoved. The binary search is only correct if every other board is already in order. So the new method first checks that with isRankedWithout(position), a linear pass that skips the board being re-ranked and compares each remaining neighbour pair with RANKING. If the rest is ordered, recalculatePositionOf is safe. If not, a binary search over an unordered list could land anywhere, so the method falls back to ranking the whole list.

A moved row keeps its old binding, because notifyItemMoved does not rebind. So after the move I look up the board's new index and call notifyItemChanged there. That way the score text, points and glow reflect the new state, through the same bind path refreshBoard uses. recalculatePositionOf returns nothing, so the new index has to be found separately. I search by identity with a linear scan instead of SortedList.indexOf. indexOf relies on binary search and on areItemsTheSame, and it is meant for a list that is already in order, which is exactly the condition in doubt here.

The method returns the new position, or -1 when the given position is outside the list. That covers findCurrentUserPosition returning -1 with no current user, so the current-user convenience method can pass its result straight through. Today, refreshBoard(-1) would notify an invalid position. The new methods refuse it instead.

Applied to the example, the call on index 2 sees A(120) and B(90) in order. recalculatePositionOf moves C to index 0, the adapter gets a move from 2 to 0 and a change at 0, and the call returns 0. The list becomes C, A, B.

Re-ranking the whole list cannot be done with repeated recalculatePositionOf calls, for the same binary-search reason. Instead rankBoards first checks whether the list is already ordered. If it is, only contents changed, so it rebinds every row with notifyItemRangeChanged(0, count). If it is not, it copies the boards, then clears the list and adds them back inside beginBatchedUpdates and endBatchedUpdates. The list re-sorts with RANKING, and the adapter receives one removal and one insertion covering all rows, so every row is bound fresh.

With an empty list, rankBoards does nothing. endBatchedUpdates sits in a finally block so the list does not stay in batch mode if something throws. The holder's reuse rule, which resets a board only when it shows a different user, still applies when rows are rebound after the rebuild.

Consider a second example: A at 120, B at 90, C at 60, and then B reaches 150 and C reaches 130 before anyone re-ranks. Calling the single-board method on index 1 finds the others, A(120) and C(130), out of order. It falls back to the full pass, which yields B, C, A. It then returns B's new index, 0.

getResults now copies the boards in list order, sorts the copy with RANKING, and copies out the game results. Collections.sort is stable, so when the list is already in order the output is identical to today's, including the order of boards that compare equal. When scores changed in place without a re-rank, index 0 still holds the top score. In the first example it returns C(130), A(120), B(90) even if nobody re-ranked. The returned list stays independent of sortedBoards, and sortedBoards itself is never touched by getResults, so reading results has no side effect on the display.

One edge case remains. SortedList de-duplicates through areItemsTheSame, which uses equals on UserBoardData, when items are added back. Two distinct boards that compared equal and were also equal objects would collapse into one. That is the same behaviour add already has, so it does not change the rules for what the list can hold. To be safe, the identity lookup's -1 result is guarded before any notification.

The class doc gains a sentence on scores changing in place and how to re-rank. refreshBoard's doc points to the re-ranking method, since its comment about rows not moving is still true. getResults' doc now says the order is ranked even after in-place changes.

A test should pin down several cases. After an in-place score raise, the single-board method returns the new index and the list order matches RANKING. An out-of-range or -1 position returns -1 without notifying. Two stale boards trigger the full pass. getResults is in ranked order without any re-rank, and its tie order matches list order when the list is already sorted.

@@ -22,6 +22,8 @@
 import app.util.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,9 @@
  * Keeps player boards in a SortedList ranked by score and feeds them to a RecyclerView of
  * UserBoard views. The SortedList callback converts every insert, remove, move and change into the
  * matching adapter notification, so callers change sortedBoards and never notify directly.
+ * Scores change in place on the boards' game results, which the SortedList does not notice; after
+ * a score change callers re-rank with rerankBoard, rerankCurrentUser or rankBoards, and getResults
+ * always reports ranked order.
  * pictureResults decides which per-stage points views a board shows, and glowEnabled decides
  * whether the current user's board pulses. Row ids come from the user's hashCode, and the holder
  * reuses a board's previous state when the same user is bound again.
@@ -40,32 +45,43 @@
     public List<PictureResult> pictureResults;
     public boolean glowEnabled;
 
+    /**
+     * Ranking used by the list and by getResults: higher total score first, and on a tie the board
+     * with more found areas across all stages first.
+     */
+    private static final Comparator<UserBoardData> RANKING = new Comparator<UserBoardData>() {
+        @Override
+        public int compare(UserBoardData o1, UserBoardData o2) {
+            // Higher total score sorts first: o1 with 120 and o2 with 90 gives a negative result,
+            // so o1 comes before o2. Integer.compare avoids the overflow a plain subtraction would
+            // hit for scores more than an int apart.
+            int result = Integer.compare(o2.getGameResult().getTotalScore(),
+                    o1.getGameResult().getTotalScore());
+            // On a tie, the board with more found areas across all stages ranks first; null area
+            // lists count as zero. For example, 5 areas against 3 puts the 5-area board first.
+            if (result == 0) {
+                result = Integer.compare(countFoundAreas(o2), countFoundAreas(o1));
+            }
+            return result;
+        }
+    };
+
+    private static int countFoundAreas(UserBoardData board) {
+        int count = 0;
+        for (List<Area> areas : board.getStagesAreasMap().values()) {
+            count += areas != null ? areas.size() : 0;
+        }
+        return count;
+    }
+
     public UserBoardAdapter(BoardCallback callback) {
         this.callback = callback;
         sortedBoards = new SortedList<>(UserBoardData.class,
                 new SortedList.Callback<UserBoardData>() {
                     @Override
                     public int compare(UserBoardData o1, UserBoardData o2) {
-                        // Higher total score sorts first: o1 with 120 and o2 with 90 gives 90 -
-                        // 120 = -30, so o1 comes before o2. Subtraction is exact only while the
-                        // score difference fits in an int.
-                        int result = o2.getGameResult().getTotalScore()
-                                - o1.getGameResult().getTotalScore();
-                        // On a tie, the board with more found areas across all stages ranks first;
-                        // null area lists count as zero. For example, 5 areas against 3 gives 3 -
-                        // 5 = -2, so the 5-area board leads.
-                        if (result == 0) {
-                            int o2Areas = 0;
-                            int o1Areas = 0;
-                            for (List<Area> areas : o2.getStagesAreasMap().values()) {
-                                o2Areas += areas != null ? areas.size() : 0;
-                            }
-                            for (List<Area> areas : o1.getStagesAreasMap().values()) {
-                                o1Areas += areas != null ? areas.size() : 0;
-                            }
-                            result = o2Areas - o1Areas;
-                        }
-                        return result;
+                        // The ranking is shared with getResults, so both always agree.
+                        return RANKING.compare(o1, o2);
                     }
 
                     @Override
@@ -133,12 +149,73 @@
     }
 
     /**
-     * Rebinds the row at this position.
+     * Re-ranks the current user's board after its score changed and returns its new position, or
+     * -1 when there is no current user.
+     */
+    public final int rerankCurrentUser() {
+        return rerankBoard(findCurrentUserPosition());
+    }
+
+    /**
+     * Rebinds the row at this position. Use rerankBoard instead when the board's score changed and
+     * its row should move to its new rank.
      */
     public void refreshBoard(int position) {
         // Only the adapter is notified; the SortedList order is not recomputed, so a changed score
         // does not move the row.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the board at this position where its current score ranks it, moves its row there and
+     * rebinds it. Returns the board's new position, or -1 when the position is outside the list.
+     */
+    public int rerankBoard(int position) {
+        if (position < 0 || position >= sortedBoards.size()) {
+            return -1;
+        }
+        UserBoardData board = sortedBoards.get(position);
+        if (!isRankedWithout(position)) {
+            // Other boards are out of order too, and a binary search over an unordered list could
+            // land anywhere, so the whole list is ranked again.
+            rankBoards();
+            return indexOfBoard(board);
+        }
+        // Only this board is stale: the list takes it out, puts it back by binary search and
+        // reports the move through onMoved.
+        sortedBoards.recalculatePositionOf(position);
+        int newPosition = indexOfBoard(board);
+        // A moved row keeps its old binding, so it is rebound to show the new score.
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
+    /**
+     * Puts every board in ranked order after several scores changed in place, and rebinds all
+     * rows so each shows its current score.
+     */
+    public void rankBoards() {
+        final int count = sortedBoards.size();
+        if (count == 0) {
+            return;
+        }
+        if (isRankedWithout(-1)) {
+            // The order still holds, only the shown contents are stale.
+            notifyItemRangeChanged(0, count);
+            return;
+        }
+        ArrayList<UserBoardData> boards = copyBoards();
+        // Clearing and adding back lets the list sort with the current scores; the batch sends
+        // the adapter one removal and one insertion, and the inserted rows are bound fresh.
+        sortedBoards.beginBatchedUpdates();
+        try {
+            sortedBoards.clear();
+            sortedBoards.addAll(boards);
+        } finally {
+            sortedBoards.endBatchedUpdates();
+        }
     }
 
     @Override
@@ -165,16 +242,57 @@
     }
 
     /**
-     * Copies the game results out in the current ranked order, so index 0 holds the top score; the
-     * list can be changed without touching sortedBoards.
+     * Copies the game results out in ranked order, so index 0 holds the top score even when
+     * scores changed in place since the last re-rank; boards that rank equal keep their list
+     * order. The list can be changed without touching sortedBoards.
      */
     public ArrayList<UserGameResult> getResults() {
+        ArrayList<UserBoardData> boards = copyBoards();
+        // The sort is stable and works on a copy, so sortedBoards and the rows stay as they are.
+        Collections.sort(boards, RANKING);
+        ArrayList<UserGameResult> results = new ArrayList<>(boards.size());
+        for (UserBoardData board : boards) {
+            results.add(board.getGameResult());
+        }
+        return results;
+    }
+
+    private ArrayList<UserBoardData> copyBoards() {
         final int count = sortedBoards.size();
-        ArrayList<UserGameResult> results = new ArrayList<>(count);
+        ArrayList<UserBoardData> boards = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            results.add(sortedBoards.get(i).getGameResult());
-        }
-        return results;
+            boards.add(sortedBoards.get(i));
+        }
+        return boards;
+    }
+
+    /**
+     * Whether all boards except the one at skip are in ranked order; -1 checks every board.
+     */
+    private boolean isRankedWithout(int skip) {
+        UserBoardData previous = null;
+        for (int i = 0; i < sortedBoards.size(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            UserBoardData current = sortedBoards.get(i);
+            if (previous != null && RANKING.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private int indexOfBoard(UserBoardData board) {
+        // Searched by identity and linearly, because SortedList.indexOf relies on the list being
+        // in order.
+        for (int i = 0; i < sortedBoards.size(); i++) {
+            if (sortedBoards.get(i) == board) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class UserBoardViewHolder extends RecyclerView.ViewHolder {
